When the pick dialog's layout is missing views, binding it fails on the first missing id and says nothing about the rest. Someone who is reworking the host pick layout has to fix one id, run again, and find the next. Two things are wanted. Binding should report every missing required view at once, in field order, keeping today's wording when only one is missing. Callers should also be able to check a root view for missing required views without anything being thrown. The existing inflate and bind calls, and the fields they fill, must behave as they do now for a complete layout.

Today every public path ends in the private constructor, and the constructor fills its fields with `find` one after another in field order. Each `find` throws a `NullPointerException` as soon as `ViewFinder.findChildViewById` returns null, with the message "Missing required view with ID: " followed by the resource name. The header comment says this plainly: the first missing id throws and ends construction. Any later missing ids are never looked up, so the error can only ever show one problem.

This binding covers a layout with seven distinct ids: titleText, hostNoticeText, sizeOptionsLayout, toggleButton, teamList, cancelButton and confirmButton. When that layout is reworked, or a variant of it drops several views, the one-at-a-time failure turns into a loop of fix, rerun and fail again. There is also no way to ask the binding whether a root is complete without catching an exception. That is the gap I want to close, and it rests on this class's own job, which is to check that the layout holds the views the dialog needs.

I keep the check next to the binding instead of spreading it over `find`. I add a private static array of the required ids in field order, with R.id.toggleButton listed once. The constructor looks that id up twice, once for `toggleButton` and once for `toggleImage`, but a missing toggle is one missing view. Listing it twice would report it twice. A public static method then walks that array against any `View` root. It calls `ViewFinder.findChildViewById` the same way `find` does and collects `getResources().getResourceName(id)` for each null result into a list. Nothing is thrown for a missing view, so callers can check a root before they bind it. The method takes a plain `View` rather than a `ConstraintLayout`, because the root type is a separate concern that `bind` already enforces with its cast.

`bind` changes. It still casts to `ConstraintLayout` first, so a root of another type still throws `ClassCastException` before any lookup, and the comment there stays true. It then runs the new check. If the list is empty it calls the constructor as before. Otherwise it throws one `NullPointerException`. For exactly one missing id the message is built from the same prefix as today, "Missing required view with ID: ", plus that name, so the single-miss case reads exactly as it does now. For two or more it says "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on, plus `java.util.ArrayList` and `java.util.List`.

I thought about making `find` itself record misses and throw at the end of the constructor. The fields are final and would be assigned null first. The generic cast in `find` happens at each assignment, so a wrong-typed view would still throw in the middle of the collection, and the constructor would become harder to read. Checking up front in `bind` keeps the constructor as it is and keeps `find`'s own throw as a backstop. I leave that backstop in place and add a short comment in the constructor explaining why it no longer fires for roots that come through `bind`.

Both `inflate` overloads go through `bind`, so they get the new reporting too. `inflate(inflater)` and the three-argument form still inflate `R.layout.dialog_host_pick` and still hand the root to `bind`. A complete layout goes through the extra lookups, finds nothing missing, and ends in the same constructor with the same fields. So `rootView`, `titleText`, `noticeText` (still filled from hostNoticeText), `toggleButton`, `toggleImage`, `teamList`, `cancelButton` and `confirmButton` all read exactly as callers use them today. The participant click listener, the team picker callback, the result store and the co-host toggle listener all keep working unchanged.

Take a layout that lacks both teamList and confirmButton. Under the present lines, the constructor gets through titleText, hostNoticeText, sizeOptionsLayout and both toggleButton lookups. It then throws at teamList with "Missing required view with ID: " and teamList's resource name, and confirmButton is never checked. Under the new lines, `bind` throws before the constructor. The message is "Missing required views with IDs: " followed by teamList's resource name, ", ", and confirmButton's resource name. The public check called on the same root returns those two names in that order and throws nothing.

Now take a layout that lacks only hostNoticeText. Today the message is "Missing required view with ID: " plus hostNoticeText's name. After the change it is the same text, produced by the one-name branch, so tests or logs that match the single-miss wording keep matching.

One ordering detail changes, and I want it understood. Suppose an earlier id is present but holds the wrong view class, for example titleText on a non-TextView, and a later id such as confirmButton is missing. Today the `ClassCastException` at the titleText assignment comes first. With the check up front, the missing confirmButton is reported first as a `NullPointerException`, and the type mismatch shows up only once the layout is complete. I think that order is reasonable for a check whose whole point is to report absences together. It only affects layouts that are already broken in two ways.

The resource name lookup for a missing id behaves as before. It still calls `getResourceName` on the root's resources for each missing id, so an id unknown to the resources would fail the same way it can today. The header comment's sentence about the first missing id is now false, so I rewrite it to say that `bind` checks every required id before construction and throws once, naming all of the missing ones. The `bind` javadoc gets the same correction. The rest of the header, about root and rootView holding the same layout and the two toggle fields holding the same view, stays as it is.

A test should pin down four things. A complete root yields an empty list and a binding whose fields match what `findViewById` returns. A root missing one view throws with the unchanged single-miss message. A root missing teamList and confirmButton throws one exception listing both, in field order and separated by ", ". A root missing toggleButton reports it once, not twice. A test should also confirm that the public check never throws for missing views and that `bind` on a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the pick dialog layout and finds its child views by id in the private
- * constructor. The constructor runs the lookups one by one in field order, so the first id missing
- * throws and ends construction. root and rootView hold the same ConstraintLayout. toggleButton and
+ * constructor. Before it runs, bind checks every required id and, if any are missing, throws once
+ * naming all of them in field order. root and rootView hold the same ConstraintLayout. toggleButton and
  * toggleImage are both found from the same id, so they are the same view. Every public path, the
  * two inflate overloads and bind, ends in that constructor.
  */
 package dialogbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.dordanix.footballsimulator.R;
 import views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The participant setup's pick dialogs (layout dialog_host_pick): the host or co-hosts, or the user's
@@ -48,11 +51,24 @@
     @NonNull
     public final TextView confirmButton;
 
+    /** The ids bind requires, in field order; toggleButton is listed once for both of its fields. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.titleText,
+        R.id.hostNoticeText,
+        R.id.sizeOptionsLayout,
+        R.id.toggleButton,
+        R.id.teamList,
+        R.id.cancelButton,
+        R.id.confirmButton
+    };
+
     private RewardDialogBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
         // The second root field is the same object, so code written against either name works on
         // one view.
         this.root = rootView;
+        // bind has already checked every id below, so find's own throw does not fire for a root
+        // that came through bind.
         this.titleText = find(rootView, R.id.titleText);
         // This field is filled from the hostNoticeText id, not an id named noticeText.
         this.noticeText = find(rootView, R.id.hostNoticeText);
@@ -82,12 +98,45 @@
         return bind(root);
     }
 
-    /** Finds every view of the layout below rootView; a missing one throws, naming its id. */
+    /**
+     * Finds every view of the layout below rootView. If any are missing, one exception names all of
+     * their ids in field order.
+     */
     @NonNull
     public static RewardDialogBinding bind(@NonNull View rootView) {
         // The cast requires the root to be a ConstraintLayout; any other root type throws
         // ClassCastException before a lookup is made.
-        return new RewardDialogBinding((ConstraintLayout) rootView);
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        List<String> missing = findMissingViews(layout);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new RewardDialogBinding(layout);
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no view below rootView, in field
+     * order, or an empty list when the layout is complete. Nothing is thrown for a missing view, so
+     * a layout can be checked before bind is called.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /** Keeps the single-view wording of find and lists every name when several are missing. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 
     /**
